The grade column's commit logic is harder to follow than it needs to be. Whether a committed value is accepted is decided in three separate places: a field-name check, a type check and a hand-written loop over the option list. Each sits in its own nested branch, and the field name is a bare string literal. The goal is to bring the acceptance rule together into one readable test and to state the field name once. The behaviour must not change: the same values are accepted, the same ones are silently dropped, and the refresh happens exactly as today.

Today `setValue` casts the element to `MaterialXjInfo`, then nests three conditions. The outer `if` compares `getFieldName()` with the literal "grade". Inside it, a non-String value (null included) returns early. Inside that, `checkValue` walks the `grade` array with a for-each loop and `equals`. Only when all three pass are `setGrade` and `performRefresh` called. The rule itself is simple: write only a String that equals one of the options, and only on the grade column. But it is spread over two levels of nesting and a private helper whose Javadoc has to explain that the `instanceof` check elsewhere keeps null out of it.

The duplication is partly in the code and partly in the comments. The array is described as both the combo options and the whitelist, yet it keeps the generic name `grade`. The field it guards is also called "grade", which makes the literal and the array easy to confuse. The linear scan in `checkValue` reimplements what `Arrays.asList(...).contains(...)` already does. Its precondition about non-null input only holds because of a check that sits in another method.

I will name the field literal once as a private static constant, `GRADE_FIELD`. I will rename the array to `gradeOptions` so its two roles read from the name. I will replace `checkValue(String)` with `isGradeOption(Object)`, which takes the raw value and returns `value instanceof String && Arrays.asList(gradeOptions).contains(value)`. With the type test and the membership test in one expression, the helper is self-contained and no longer relies on its caller for null safety. `setValue` then needs a single guard: if the field is not `GRADE_FIELD` or the value is not a grade option, return. After that come the cast to String, `setGrade` and `performRefresh`, with no nesting. `getCellEditor` changes only in passing `gradeOptions` to the `ComboBoxTextCellEditor` constructor, so the combo and the whitelist still come from one array. The only new import is `java.util.Arrays`.

Other shapes came to mind. One was a static `List<String>` of options, but the editor constructor takes the array, so I would end up holding both. I want one source of truth, and the `asList` view over the existing array gives that without a second copy. Another was a `switch` on the value, but that would list the options a second time, which is exactly the duplication I am removing. I keep the array an instance field as it is today rather than making it static. The editor receives that array, and I don't want to start sharing it across instances as a side effect of a readability change.

One detail has to stay put: the cast `(MaterialXjInfo) element` remains the first statement of `setValue`. Moving it below the guard would look tidier. But it would stop a wrong element type from throwing `ClassCastException` when the field is not "grade", and that is a behaviour difference the task does not ask for.

Null handling is unchanged: `instanceof` is false for null, so `contains` never sees it, and the method returns before any write. A non-String object such as an Integer fails `instanceof` before `contains` is reached. `contains` compares with `equals` in the same direction as the old loop, so no String matches unless it is character-for-character equal to an option.

Take the committed value "中档" on the grade column. Today it passes the field check and the `instanceof` check, and `checkValue` finds it at index 2, so `setGrade("中档")` runs and the grid refreshes. With the new lines, `GRADE_FIELD.equals("grade")` is true, and `isGradeOption` returns true because the list contains "中档". The guard does not return, and the same two calls happen. Now take "中档 " with a trailing space. Today `checkValue` returns false and nothing happens. Now `contains` is false, the guard returns, and again nothing is written. The single-space entry " " still passes in both versions, because it is literally in the array.

The comments need care, because several describe what the old nesting did. The Javadoc on the array mentioned `checkValue` and must name `isGradeOption` instead. The comment about ignoring other field names and the one about dropping unmatched text collapse into one comment above the guard. The refresh comment stays as it is. The old Javadoc about value never being null becomes false once the helper takes `Object`, so it is replaced by one that says null and non-text values are rejected.

A test should pin down the acceptance set. Each of the five options, including " ", should reach `setGrade` and trigger a refresh. A trailing-space variant, an unknown word, null and an Integer should all leave the grade untouched with no refresh. A support built with a field name other than "grade" should ignore even a valid option. If the fixture allows it, a test should also confirm that the editor from `getCellEditor` is created once and offers the same options that `setValue` accepts.

@@ -10,6 +10,7 @@
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 import com.drametia.searchprice.entity.MaterialXjInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,10 +20,15 @@
     private ComboBoxTextCellEditor comboEditorGrade;
     private UploadMateGridComposite uploadMateGridComposite;
     /**
-     * This list serves both as the combo options and as the whitelist in checkValue; its first
+     * Name of the only field this support writes; UploadMateGridComposite installs it on that
+     * column alone.
+     */
+    private static final String GRADE_FIELD = "grade";
+    /**
+     * This list serves both as the combo options and as the whitelist in isGradeOption; its first
      * entry is a single space, so that value also passes.
      */
-    private String[] grade = new String[] { " ", "普通", "中档", "中高档", "高档" };
+    private String[] gradeOptions = new String[] { " ", "普通", "中档", "中高档", "高档" };
 
     public UploadComboEditingSupport(GridTreeViewer gridTreeViewer, String fieldName,
             Map<Class<?>, AbstractDataViewer> mapDataViewers, UploadMateGridComposite uploadMateGridComposite) {
@@ -33,34 +39,24 @@
     @Override
     public void setValue(Object element, Object value) {
         MaterialXjInfo xjInfo = (MaterialXjInfo) element;
-        // Only the "grade" field is written; UploadMateGridComposite installs this support on that
-        // column alone, so any other field name is ignored without effect.
-        if ("grade".equals(getFieldName())) {
-            if (!(value instanceof String)) { // 如果不是文本输入框类型，则返回，不进行设值
-                return;
-            }
-            // Typed text that is not exactly one of the options is dropped with no feedback; the
-            // match is exact, so an option with a trailing space added fails.
-            if (checkValue((String) value)) {
-                xjInfo.setGrade((String) value);
-                // The refresh re-sets the composite's material list as input, so the new grade is
-                // redrawn.
-                uploadMateGridComposite.performRefresh();
-            }
+        // Only the "grade" field is written, and only with a value that is exactly one of the
+        // options; any other field name or value is ignored with no feedback, so an option with a
+        // trailing space added fails.
+        if (!GRADE_FIELD.equals(getFieldName()) || !isGradeOption(value)) {
+            return;
         }
+        xjInfo.setGrade((String) value);
+        // The refresh re-sets the composite's material list as input, so the new grade is
+        // redrawn.
+        uploadMateGridComposite.performRefresh();
     }
 
     /**
-     * Linear scan over the options; value is never null here because the instanceof check in
-     * setValue rejects null.
+     * True only for a String exactly equal to one of the options; null and non-text values
+     * (如果不是文本输入框类型) are rejected.
      */
-    private boolean checkValue(String value) {
-        for (String string : grade) {
-            if (value.equals(string)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isGradeOption(Object value) {
+        return value instanceof String && Arrays.asList(gradeOptions).contains(value);
     }
 
     @Override
@@ -68,7 +64,7 @@
         // The editor is built on the first request, registered with the viewer, and then reused
         // for every row.
         if (comboEditorGrade == null) {
-            comboEditorGrade = new ComboBoxTextCellEditor(uploadMateGridComposite.getGrid(), grade);
+            comboEditorGrade = new ComboBoxTextCellEditor(uploadMateGridComposite.getGrid(), gradeOptions);
             gridTreeViewer.addNewCellEditor(comboEditorGrade);
         }
         return comboEditorGrade;
